DefaultPrivateData accepts any string as its element name or as a value name, and accepts a null namespace. toXML writes these straight into tags and into the xmlns attribute without escaping. A name containing a space, a '<' or a quote, or a null name, namespace or element name, is taken without complaint. It then yields XML that is malformed or silently wrong, such as a literal "null" tag. Such mistakes should fail at once with a clear message that names the offending string and the reason, not surface later as broken private storage.

The class stores private data as an element name, a namespace, and a lazily created map of name/value pairs. toXML builds the stanza by hand. It appends elementName after "<", appends namespace inside xmlns="...", and for every key in the map writes "<" + name + ">" and the escaped value, then the closing tag. Only the value goes through StringUtils.escapeForXML. The element name, the namespace and every key are trusted as they are.

Nothing establishes that trust. The constructor copies both arguments into fields without looking at them, and setValue puts any name into the HashMap. The class accepts input it cannot serialise, and the failure shows up far from where the mistake was made: when the stanza is sent, or when the server rejects it.

Two concrete cases show this. Take new DefaultPrivateData("storage", "storage:bookmarks") followed by setValue("my note", "x"). Today toXML returns <storage xmlns="storage:bookmarks"><my note>x</my note></storage>, which is not well-formed, because "note" is read as a broken attribute. Or take setValue(null, "x"). HashMap accepts a null key, and StringBuilder.append of a null String appends the four characters "null". The output becomes <null>x</null>. That is well-formed but wrong, and it passes silently. A null elementName or namespace produces <null xmlns=... and xmlns="null" in the same way.

The fix I want is to reject such input where it enters. I throw IllegalArgumentException from the constructor and from setValue, with a message that says which kind of name is wrong, quotes the offending string, and for bad characters gives the character and its index. After the change, setValue("my note", "x") throws with the message Private data value name "my note" contains ' ' at index 2, which is not allowed in an XML element name. setValue(null, "x") throws Private data value name must not be null. The valid case, setValue("url", "x"), still writes <url>x</url> exactly as before.

I considered escaping instead of validating. Escaping helps for values and would help for an attribute value such as the namespace, but there is no escaping for a tag name. "my note" cannot become a legal element name by entity-encoding it. Silently rewriting names, for example replacing the space with an underscore, would store data under a key the caller never asked for. The next getValue("my note") after a round trip through the server would then miss. Failing loudly is the only honest option for names.

The check goes into one private static helper shared by the constructor and setValue, so the rules and the message wording stay the same in both places. The helper takes the name and a short description, "element name" or "value name", which goes into the message. It rejects null, then the empty string. The first character must be a letter or '_'. Every later character must be a letter, a digit, '_', '-', '.' or ':'. This is a conservative subset of the XML Name production, built from Character.isLetter and Character.isLetterOrDigit so it needs no new import. I allow ':' after the first character because a prefixed name is a legal XML Name. I do not allow a leading ':', which no namespace-aware parser accepts.

I need to be careful not to break names that legitimately reach the class today. The provider that parses private data probably builds DefaultPrivateData from element names taken off an XML parser, and those names are by construction valid XML names. The subset I accept covers ordinary ASCII and Unicode letter names as well as hyphenated, dotted and prefixed ones, so parsed input should still be accepted. That still has to be checked against the provider, and the permissive treatment of ':' is partly there for it. For the namespace I reject only null. An empty namespace gives xmlns="", which is well-formed, and a parser may hand back an empty namespace for an element that declares none, so rejecting it could break parsing.

I do not validate or escape the characters inside the namespace here. A quote in the namespace would still break the attribute, but changing how the namespace is written would change the serialised form, and that is beyond this task. Values are left alone too. They are already escaped, and what setValue(name, null) should mean is a separate question.

The order of checks in the constructor matters a little for the message. I validate elementName first, so the namespace message can name the element it belongs to. Both checks run before any field is assigned, so a rejected construction leaves nothing half-built. In setValue the check runs before the lazy HashMap creation, so a rejected first call does not leave behind an empty map that would change nothing visible anyway. It also runs inside the synchronized method, which costs nothing measurable.

The documentation has to match. The class comment should say that names are checked because toXML writes them unescaped. The constructor and setValue each get an @throws clause. The loop comment in toXML should note why the names are safe to write as tags. The javadoc of getNames and getValue, and the comment about the null map, stay true as they are.

A test should show that each of these throws IllegalArgumentException: a null elementName, an empty elementName, an elementName starting with a digit such as "1abc", and a null namespace. For setValue the same applies to null, "", "my note" and "a<b". The test should assert that the messages contain the offending string and, for bad characters, the index. It should also confirm that "storage", "x-data", "a.b", "pre:fix" and "_private" are accepted. For the accepted names, toXML must produce exactly what it produces today, for example <storage xmlns="storage:bookmarks"><url>x</url></storage> after setValue("url", "x"). An empty namespace must still construct and serialise with xmlns="".

@@ -9,7 +9,11 @@
 
 /**
  * The default implementation for PrivateData. Each element is stored as
- * a collection of key-value pairs.
+ * a collection of key-value pairs.<p>
+ *
+ * The element name and every value name are written by toXML as XML tags
+ * without escaping, so they are checked when they are supplied and invalid
+ * names are rejected with an IllegalArgumentException.
  * 
  */
 public class DefaultPrivateData implements PrivateData {
@@ -27,8 +31,15 @@
      *
      * @param elementName the name of the private data element.
      * @param namespace the namespace of the element.
+     * @throws IllegalArgumentException if elementName is not a valid XML element
+     *      name or namespace is null.
      */
     public DefaultPrivateData(String elementName, String namespace) {
+        checkElementName(elementName, "element name");
+        if (namespace == null) {
+            throw new IllegalArgumentException("Private data namespace must not be null (element \""
+                    + elementName + "\")");
+        }
         this.elementName = elementName;
         this.namespace = namespace;
     }
@@ -76,8 +87,10 @@
      *
      * @param name the name.
      * @param value the value.
+     * @throws IllegalArgumentException if name is not a valid XML element name.
      */
     public synchronized void setValue(String name, String value) {
+        checkElementName(name, "value name");
         if (map == null) {
             map = new HashMap<String, String>();
         }
@@ -85,12 +98,45 @@
     }
 
 
+    /**
+     * Verifies that a string can be written by toXML as an XML element name. Element
+     * and value names are used as tags without escaping, so anything else would
+     * produce malformed or misleading XML.
+     *
+     * @param name the candidate name.
+     * @param kind what the name is used for, included in the error message.
+     * @throws IllegalArgumentException if the name is null, empty or contains
+     *      characters that are not allowed in an XML element name.
+     */
+    private static void checkElementName(String name, String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException("Private data " + kind + " must not be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Private data " + kind + " must not be empty");
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Private data " + kind + " \"" + name
+                    + "\" must start with a letter or '_', not '" + first + "'");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+                throw new IllegalArgumentException("Private data " + kind + " \"" + name
+                        + "\" contains '" + c + "' at index " + i
+                        + ", which is not allowed in an XML element name");
+            }
+        }
+    }
+
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(elementName).append(" xmlns=\"").append(namespace);
         buf.append("\">");
 
         // Loop through all the name-value pairs and include them as child elements.
+        // Names were checked by setValue, so they can be written as tags unescaped.
         for (Iterator<String> i = getNames(); i.hasNext();) {
             String name = i.next();
             String value = getValue(name);
